DateMatchGroupCounter merges counts per date period, but the periods come out in whatever order a hash map happens to yield, so a caller who wants a timeline has to sort the ids and counts again. Let the code that constructs the counter choose how the merged periods are arranged: ascending by period key, descending by period key, or unarranged as today. Each count must stay with its period. Existing ways of constructing the counter must keep compiling and give the same output as now. Document that keys are compared as text, not as dates.

The merge step in makeDateResult collects counts in a HashMap keyed by the formatted period string, then walks the entries and copies each key and count into newIds and newValues. The Javadoc on that method admits the consequence: output order follows HashMap iteration and is not sorted by date. For a class whose whole job is counting per date period, that is an awkward gap. The most natural thing to do with such counts is to read them along a time axis, and the arrays give no help with that.

The cause is just the choice of map. Nothing in the copying loop reorders anything; it takes entries as the map offers them and writes them at entryIdx. The loop is therefore already able to produce ordered arrays, provided the map it reads from is ordered. That makes the map the right place to act, and the loop can stay as it is.

A concrete case shows the present behaviour. Suppose the formatter turns ids A and B into 202403 with counts 3 and 4, C into 202401 with count 2, and D into 202402 with count 5. Working through the string hashes in a default sixteen-bucket HashMap, the three keys fall into buckets 13, 15 and 12, so iteration gives 202402=5, 202403=7, 202401=2. The sums are right, but January comes last.

With an ascending TreeMap the same input gives 202401=2, 202402=5, 202403=7, and with a reversed one it gives 202403=7, 202402=5, 202401=2. The summing is untouched, because the merging code only uses get and put, which both maps offer with the same meaning for these keys. Each count stays with its period because the key and the value are copied from one entry at the same index.

I could instead sort newIds and newValues after they are filled. That means sorting two parallel arrays in step, which Java has no direct call for, so I would need an index array or temporary pairs. Sorting the entries in a list first is workable too, but it adds a step between the map and the loop for no gain. Choosing the map up front keeps the pairing automatic and confines the new logic to one small helper.

Switching to a TreeMap for everybody is simpler still, but it would change what current callers receive. GroupInfoManager builds this counter with six arguments, and its results may well feed something that has settled on the present order, particularly among periods with equal counts. I want the unordered HashMap to remain the default, so the option has to be asked for explicitly and the six-argument constructor hands on the unordered choice.

The constructor already takes orderOperation and orderArg, and it is tempting to squeeze the new choice into one of them. The comment beside the formatter says the parent constructor parses the argument to obtain periodType, so that text already carries meaning, and it probably originates in a query. Giving it extra syntax would touch something clients may depend on. A separate, typed constructor parameter leaves both values with exactly the role they have now.

I prefer a constructor parameter to a setter because the choice then cannot change between two merges on the same counter, and the field can be final. The real initialisation moves into the longer constructor, including the super call and the creation of the formatter, and the six-argument one delegates to it. DateGroupInGroupCounter extends this class, so the existing constructor signature has to survive; it does, and that subclass stays unordered unless someone later decides to pass an order through it.

The limit I have to be honest about is that the keys are strings. Text order equals date order when keys have a fixed width and put the largest unit first, as in 202401. If a formatter produced bare, unpadded month numbers, 9 and 10 would come out ascending as 10 and then 9. The formatters are probably padded, but that still has to be checked for each period type. I do not want to guess at parsing keys back into dates here, so the documentation of the option states the rule plainly.

There is also the question of who touches the result next. rearrange installs the arrays and trims the size, and this option governs the order at that point. If the parent applies orderOperation afterwards, that ordering would win, and whether it does has to be confirmed before anyone relies on the option together with an order operation. I describe the option as the order in which periods are placed into the result, which is accurate either way.

Edge cases are few. Empty input still gives empty arrays, since an empty TreeMap has nothing to iterate, just as an empty HashMap does. A single period looks the same under all three choices. The ordered variants cost a logarithmic lookup for each id instead of a constant one, which matters only when many distinct periods exist and is paid only by callers who ask for it. The helper compares against the two ordered choices and otherwise returns the HashMap, so anything else behaves as unordered.

A test should feed the four ids above and check the full id and count sequences for ascending and for descending, not merely the set of pairs, so that a broken pairing or direction shows up. A second should build the counter through the six-argument constructor and compare its output with the explicit unordered choice. A third with keys 9 and 10 is worth having to pin the text comparison, so that nobody later mistakes it for numeric order. The comments that describe output order have to change too, because the blanket statement about HashMap iteration stops being true.

@@ -3,6 +3,8 @@
  * each id to a period key with a formatter chosen from periodType, summing the counts of ids that
  * share a key. makeDateResult fills the newIds and newValues fields, which rearrange then installs
  * into the result, so the two must run in that order. Filter handling repeats the parent's logic.
+ * The order in which the merged periods are placed into the result is chosen at construction; see
+ * PeriodOrder.
  */
 package com.seldatix.ir.core.index.group.date;
 
@@ -14,13 +16,30 @@
 import com.seldatix.ir.core.schema.FieldSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class DateMatchGroupCounter extends DateGroupCounter {
 
+    /**
+     * Order in which the merged periods are placed into the result. Period keys are compared as
+     * plain strings, so this is date order only where the formatter writes fixed-width keys with
+     * the largest unit first.
+     */
+    public enum PeriodOrder {
+        /** HashMap iteration order, the default. */
+        UNORDERED,
+        /** Smallest period key first. */
+        ASCENDING,
+        /** Largest period key first. */
+        DESCENDING
+    }
+
+    private final PeriodOrder periodOrder;
     private char[][] newIds;
     private int[] newValues;
     private DateGroupIdFormatter formatter;
@@ -67,16 +86,31 @@
     public DateMatchGroupCounter(GroupInfoService groupService,
             int bulkFactor, byte orderOperation, char[] orderArg,
             char[] category, char[][] filter) throws IRException {
+        this(groupService, bulkFactor, orderOperation, orderArg, category, filter,
+                PeriodOrder.UNORDERED);
+    }
+
+    /**
+     * Also chooses how the merged periods are arranged. This is separate from orderOperation and
+     * orderArg, which go to the parent unchanged.
+     *
+     * @param periodOrder order in which rearrange places the periods into the result
+     */
+    public DateMatchGroupCounter(GroupInfoService groupService,
+            int bulkFactor, byte orderOperation, char[] orderArg,
+            char[] category, char[][] filter, PeriodOrder periodOrder) throws IRException {
         super(groupService, bulkFactor, orderOperation, orderArg, category, filter);
         // periodType is already set here because the parent constructor parsed the argument; the
         // formatter can only be created after super returns.
         formatter = DateGroupIdFormatterFactory.create(periodType);
+        this.periodOrder = periodOrder;
     }
     
     @Override
     protected void rearrange() throws IRException {
         // Replaces the result's ids and values with the merged arrays and trims its size to the
-        // number of distinct period keys.
+        // number of distinct period keys. makeDateResult has already put the periods into the
+        // chosen order, so nothing is sorted here.
         this.makeDateResult(result.getIds(), result.getIntValues());
         result.setIds(newIds);
         result.setValues(newValues); 
@@ -86,11 +120,12 @@
 
     /**
      * Example: if ids A and B both format to key K with counts 3 and 4, and C formats to L with
-     * count 2, the output holds K=7 and L=2. Output order follows HashMap iteration, so it is not
-     * sorted by date. Empty input gives empty arrays.
+     * count 2, the output holds K=7 and L=2. Output order follows the iteration order of the map
+     * from createCountMap: K before L for ASCENDING, L before K for DESCENDING, and no particular
+     * order for UNORDERED. Empty input gives empty arrays.
      */
     private void makeDateResult(char[][] ids, int[] values) {
-        HashMap<String, Integer> countMap = new HashMap<>();
+        Map<String, Integer> countMap = createCountMap();
         for (int i = 0; i < ids.length; i++) {
             String splitId = formatter.format(ids[i]);
             if (countMap.get(splitId) == null) {
@@ -113,4 +148,17 @@
             entryIdx++;
         }
     }
+
+    /**
+     * Returns an empty map from period key to count whose iteration order matches periodOrder.
+     */
+    private Map<String, Integer> createCountMap() {
+        if (periodOrder == PeriodOrder.ASCENDING) {
+            return new TreeMap<String, Integer>();
+        }
+        if (periodOrder == PeriodOrder.DESCENDING) {
+            return new TreeMap<String, Integer>(Collections.<String>reverseOrder());
+        }
+        return new HashMap<String, Integer>();
+    }
 }
